Every colour the currency line paints with is fixed in the drawing code. Digits are always black, or red when the value is negative. Separator lines are always green at group boundaries, red at the decimal point and gray everywhere else. There is a public foreground setter, but drawing ignores it, so a caller who sets it sees no effect. Reports that need a different colour scheme, such as printable monochrome output, cannot get one. Digits should honour the foreground colour, and the negative digit colour and the three kinds of separator line should be configurable. The defaults should give today's appearance.

Inside draw, the loop over all defaultIntPart + defaultDeciPart columns sets each digit's colour with two hard-coded calls: Color.black, overwritten by Color.red if negative was set when a leading minus was stripped. The line on each column's right edge then takes one of three literal colours. It is Color.green when the column lies inside intPart and (i+1 + count)%3 == 0, Color.gray otherwise, and Color.RED when i == defaultIntPart - 1. Nothing else influences these colours.

The class already keeps a foreground field, defaulted to Color.black in the constructor, with a public setForeground and getForeground. draw never reads it. That looks like an oversight, and it is the most obvious gap: the setter is part of the class's surface, yet it does nothing for the output. The background field at least reaches g.setBackground.

I want to make the painted colours part of the object's state, like font, foreground and background already are. I will add four Color fields: one for negative digits, one for group separator lines, one for ordinary column lines and one for the decimal separator line. They are initialised to Color.red, Color.green, Color.gray and Color.RED, so an object nobody configures paints exactly as before. Each field gets a plain setter and getter in the same javadoc style as setBackground and setForeground. The digit colour then comes from foreground, or from the negative colour when negative is true. The line colour picks among the three new fields with the same conditions as now.

I considered a single "palette" object or an enum of line kinds, but nothing else in the class works that way. The existing colour handling is individual fields with individual accessors, and four more of those fit the file. I also considered letting the negative colour fall back to foreground when unset. That would silently change today's red default, so the field simply starts as red.

Routing digits through foreground is the one change a caller can notice without touching the new setters. A caller who currently calls setForeground(Color.blue) gets black digits today and will get blue ones. That is what the setter promises, and the task asks for it. Callers who never touch foreground see black as before, because the constructor still sets it to Color.black. Negative values keep red digits by default, since the negative colour starts as red and still overrides foreground.

The ordering of the separator checks stays the same. The group test runs first, and the decimal test can then override it. With 9 integer digits, 3 decimal digits, count 3 and intPart of length 9, the test (i+1+3)%3 == 0 hits i = 2, 5 and 8. Lines after columns 3 and 6 get the group colour, and the line after column 9 is overridden by the decimal colour. Take "-12.5" with defaults. Today that gives red digits with green, gray and red lines, and after the change the output is pixel-for-pixel identical. Suppose instead a caller sets foreground to blue, the negative colour to black and all three line colours to gray, for a monochrome print. "-12.5" then paints black digits with uniformly gray lines, and "12.5" paints blue digits. Today both would come out in the fixed colours regardless.

Passing null to one of the new setters is not something I guard against. The existing setBackground and setForeground do not guard either, and Graphics2D treats a null colour as a no-op. That merely leaves the previous colour in effect, with no exception. The comments above the digit drawing and the separator logic currently name the literal colours black, red, green and gray. They have to be reworded in terms of the configurable colours and their defaults, or they become false.

A test should draw into a BufferedImage's Graphics2D with default settings and check that pixels on the separator lines match green, gray and red at the expected x positions. It should then set custom line colours and verify they appear at those same positions. It should also check that a positive value takes the foreground colour and a negative one the negative colour.

@@ -42,6 +42,16 @@
     private Color foreground;
 
     private Color background;
+
+    // 负数数字颜色
+    private Color negativeColor = Color.red;
+
+    // 千位分组线、普通分割线、小数点分割线颜色
+    private Color groupLineColor = Color.green;
+
+    private Color lineColor = Color.gray;
+
+    private Color decimalLineColor = Color.RED;
 
     /**
      * Placeholder values only; the constructor always overwrites both digit counts from the
@@ -121,6 +131,66 @@
      */
     public Color getForeground() {
         return foreground;
+    }
+
+    /**
+     * @param negativeColor
+     *            The colour of the digits of a negative value.
+     */
+    public void setNegativeColor(Color negativeColor) {
+        this.negativeColor = negativeColor;
+    }
+
+    /**
+     * @return Returns the colour of the digits of a negative value.
+     */
+    public Color getNegativeColor() {
+        return negativeColor;
+    }
+
+    /**
+     * @param groupLineColor
+     *            The colour of the lines between digit groups.
+     */
+    public void setGroupLineColor(Color groupLineColor) {
+        this.groupLineColor = groupLineColor;
+    }
+
+    /**
+     * @return Returns the colour of the lines between digit groups.
+     */
+    public Color getGroupLineColor() {
+        return groupLineColor;
+    }
+
+    /**
+     * @param lineColor
+     *            The colour of the ordinary column lines.
+     */
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * @return Returns the colour of the ordinary column lines.
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * @param decimalLineColor
+     *            The colour of the line at the decimal point.
+     */
+    public void setDecimalLineColor(Color decimalLineColor) {
+        this.decimalLineColor = decimalLineColor;
+    }
+
+    /**
+     * @return Returns the colour of the line at the decimal point.
+     */
+    public Color getDecimalLineColor() {
+        return decimalLineColor;
     }
 
     /**
@@ -168,26 +238,27 @@
         g.setBackground(background);
         //先画数字
         for ( int i = 0 ;i < defaultIntPart + defaultDeciPart; i++){
-	        // Digits are black, or red for a negative value. Each character is centred
-	        // horizontally via xPoint; its baseline comes from yPoint using rp and the character's
-	        // width.
-	        g.setColor(Color.black);
+	        // Digits use the foreground colour (black by default), or the negative colour (red by
+	        // default) for a negative value. Each character is centred horizontally via xPoint; its
+	        // baseline comes from yPoint using rp and the character's width.
+	        g.setColor(foreground);
 	        if (negative)
-	        	g.setColor(Color.red);
+	        	g.setColor(negativeColor);
 	        //文本在单元格中居中显示
 	        g.drawString(text.substring(i,i+1), xPoint(point*i,point,fms.stringWidth(text.substring(i,i+1))),
 	        		yPoint(rp,fms.stringWidth(text.substring(i,i+1))));
 
-    		// With 9 integer digits (count 3), green lines fall after columns 3 and 6. The line
-    		// after column 9 is then turned red by the next check, marking the decimal boundary;
-    		// all other lines are gray.
+    		// With 9 integer digits (count 3), group lines (green by default) fall after columns 3
+    		// and 6. The line after column 9 then takes the decimal line colour (red by default) by
+    		// the next check, marking the decimal boundary; all other lines use the line colour
+    		// (gray by default).
     		if (i < intPart.length() && (i+1 + count)%3 == 0){
-    			g.setColor(Color.green);
+    			g.setColor(groupLineColor);
     		}else{
-    			g.setColor(Color.gray);
+    			g.setColor(lineColor);
     		}
     		if (i == defaultIntPart - 1)
-    			g.setColor(Color.RED);
+    			g.setColor(decimalLineColor);
     		// i stops one below the total, so this test always passes and every column, including
     		// the last, gets a line at x = point*(i+1).
     		if (i != defaultIntPart + defaultDeciPart)
